The album grid adapter only works for a two-column grid. Its cell margins are chosen from whether the position is even or odd, so any other column count gets the wrong spacing. A one-column list, or a three-column layout on a tablet, would show the wrong gaps at the edges and between cells. The adapter should let callers say how many columns the grid has, either when they create it or later. Cells in the first and last column should get the wider outer margin, and inner sides the narrower one. Existing two-column callers must look exactly as they do today.

Today getView fetches the LinearLayout.LayoutParams of the holder's root and sets its margins in a nested if on position%2. The inner branches are identical in pairs: position 0 and every other even position get (20, 10, 10, 10), and position 1 and every other odd position get (10, 10, 20, 10). The existing comment already says only parity matters. The params are then set back on holder.root. So the adapter hard-codes the assumption that a row holds exactly two cells, and the class header says "two-column grid cells" outright.

That assumption is the real gap. Both construction sites, one in VideoGridActivity and one in AlbumGridFragment, pass only a context, a handler and the album list. The column count of the grid itself is therefore probably fixed in each layout file, and the adapter has no way to learn it. If a screen wants one column on a narrow phone or three on a tablet, the grid view's own setting can change, but the margins stay tied to even and odd.

Take a three-column grid. Position 2 is the right-hand cell of the first row. The present code treats it as even and gives it (20, 10, 10, 10): a wide left gap against its neighbour and a thin gap against the screen edge. Position 4 is the middle cell of the second row, and it also gets (20, 10, 10, 10) instead of narrow gaps on both sides. In a one-column grid every cell alternates between a wide left edge and a wide right edge, which reads as a visible zigzag.

What I want is a column count held by the adapter, defaulting to two. The margin rule derives from the column a position falls in, not from its parity. Column zero gets the outer margin on the left, the last column gets the outer margin on the right, and every other side gets the inner one. The vertical margins stay at 10 as now. I will name the three numbers 20, 10 and 10 as constants, so the rule reads as outer, inner and vertical rather than as bare literals repeated in four calls.

For two columns the new rule must give exactly what callers see today. Position 5 falls in column 5 % 2 = 1, which equals numColumns − 1. That gives left 10 and right 20: (10, 10, 20, 10), the same as the old odd branch. Position 0 is column 0, and column 0 is not numColumns − 1, so it gets (20, 10, 10, 10), matching the old even branch. Under three columns, position 2 is column 2 and now gets (10, 10, 20, 10). Position 4 is column 1 and gets (10, 10, 10, 10). In a single column, column 0 is both first and last, so every cell gets (20, 10, 20, 10), with equal wide gaps on both sides and no zigzag.

The code itself suggests another option: read the column count from the parent in getView, since parent is the grid view. I prefer not to rely on it. GridView.getNumColumns is not available on older API levels. When the grid uses auto_fit, it reports AUTO_FIT rather than a real count until layout has run, and the first getView calls can happen before that. An explicit count that the caller keeps in step with its grid is predictable and easy to test. The adapter cannot verify that the two agree, but neither can the present code; it simply assumes two.

The existing three-argument constructor stays and delegates with the default of two, so both current construction sites compile and render unchanged. A four-argument constructor takes the count. A setter lets a screen change the count later, for example after a configuration change. The setter calls notifyDataSetChanged only when the value actually differs, so visible cells rebind and pick up their new margins without pointless relayouts. The constructor assigns the field directly, because there are no observers yet and the same validation covers both paths. A getter returns the current count.

A count below one has no meaningful column. A count of zero would also make position % numColumns divide by zero on the first bind, far from the mistake. I will reject it at once with an IllegalArgumentException that names the bad value, both in the constructor and in the setter. The existing constructor always passes two, so current callers never reach that path.

The margin code moves out of getView into a private helper that takes the root layout and the position. This keeps getView about binding data, and the column rule sits next to the constants it uses. The helper keeps the existing step of changing the params in place and setting them back, along with its comment explaining why. The old comment about parity becomes false, so it goes with the branches it described. A small method returns position % numColumns as the zero-based column. I make it public because a screen that wants to style by column, or a test, benefits from the same arithmetic the margins use.

Edge cases: position is never negative in a BaseAdapter bind, so the modulus is always in range. A list with fewer items than one row still gives the first cell the outer left margin. If that single row is not full, its last cell does not get the outer right margin, since it is not in the last column. That matches today's behaviour for a lone item at position 0. Numbering, play-count formatting and the click listener are untouched, and the cast to LinearLayout.LayoutParams still assumes the cell root sits inside a LinearLayout, as it does now. Changing the column count on a live adapter only re-margins cells once they rebind, which the setter triggers through notifyDataSetChanged.

The class header comment has to change as well. It should describe a grid of any width, defaulting to two columns, with outer columns getting the wider outer margin. The old statement that margins depend on even or odd positions no longer holds.

A test should pin the margins per position for one, two and three columns. For two columns it should check that positions 0 through 3 give exactly the old four-tuples. For three it should check that position 1 and position 4 get 10 on both sides while positions 0 and 2 get the outer side. For one column it should check that every position gets 20 on both sides. It should also check that zero and negative counts throw in both the constructor and the setter, and that setting the same count again does not notify observers.

There is nothing else in the file to adapt. getCount, getItem and getItemId do not depend on columns, and neither does the holder lookup. The handler stays package-private for AlbumGridClickListener, which keeps receiving the adapter and the item as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of AlbumItem objects to two-column grid cells that show a cover image, a numbered
- * name and a play-count line. getView reuses recycled cells through an AlbumGridViewHolder stored
- * as the view tag. It hands each cover image an AlbumGridClickListener that reports the tapped
- * album to the supplied Handler. Cell margins depend on whether the position is even or odd.
+ * Binds a list of AlbumItem objects to grid cells that show a cover image, a numbered name and a
+ * play-count line. getView reuses recycled cells through an AlbumGridViewHolder stored as the view
+ * tag. It hands each cover image an AlbumGridClickListener that reports the tapped album to the
+ * supplied Handler. The grid has two columns unless the caller asks for another count; cells in the
+ * first and last column get a wider outer margin, and inner sides get the narrower one.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int OUTER_MARGIN = 20;
+    private static final int INNER_MARGIN = 10;
+    private static final int VERTICAL_MARGIN = 10;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<AlbumItem> albums;
     /**
@@ -30,11 +35,31 @@
      */
     Handler handler;
     private Context context;
+    /**
+     * Must match the column count of the grid this adapter is bound to, so that margins land on
+     * the right sides.
+     */
+    private int numColumns;
 
     public AlbumGridAdapter(Context context, Handler handler, List<AlbumItem> albums) {
+        this(context, handler, albums, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public AlbumGridAdapter(Context context, Handler handler, List<AlbumItem> albums, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.albums = albums;
         this.handler = handler;
+        this.numColumns = numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
     
     /**
@@ -42,6 +67,31 @@
      */
     public AlbumItem getAlbum(int position) {
         return albums!=null?albums.get(position):null;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and rebinds the visible cells so their margins follow it. The grid
+     * view itself has to be given the same count by the caller.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zero-based column that position falls into, counting row by row from the left.
+     */
+    public int getColumn(int position) {
+        return position % numColumns;
     }
 
     @Override
@@ -98,27 +148,23 @@
         // shows now.
         holder.image.setOnClickListener(new AlbumGridClickListener(this,item));
         
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
-		// Only the parity of the position matters here, because both inner branches of each pair
-		// set the same margins. Even positions (left column) get a wider left margin of 20, and
-		// odd positions get a wider right margin of 20.
-		if(position%2==0){
-			if (position==0) {
-				lp.setMargins(20, 10, 10, 10);
-			}else{
-				lp.setMargins(20, 10, 10, 10);
-			}
-		}else{
-			if(position==1){
-				lp.setMargins(10,  10, 20, 10);
-			}else{
-				lp.setMargins(10, 10, 20, 10);
-			}
-		}
-        // The params object is changed in place and then set again so the layout picks up the new
-        // margins.
-        holder.root.setLayoutParams(lp);
+        applyCellMargins(holder.root, position);
         return contentView;
     }
 
+    /**
+     * Gives the cell a wider outer margin on the side that faces the edge of the grid, and the
+     * narrower inner margin towards its neighbours. With a single column both sides are outer.
+     */
+    private void applyCellMargins(RelativeLayout root, int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
+        int column = getColumn(position);
+        int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        int right = column == numColumns - 1 ? OUTER_MARGIN : INNER_MARGIN;
+        lp.setMargins(left, VERTICAL_MARGIN, right, VERTICAL_MARGIN);
+        // The params object is changed in place and then set again so the layout picks up the new
+        // margins.
+        root.setLayoutParams(lp);
+    }
+
 }
